When a spread fails to load completely, the screen that started the load learns nothing. The spinner disappears in the same way whether everything arrived, a page's glyphs are missing or only the background could not be loaded. Code that starts a load should be able to ask how it ended: complete, pages missing (and which page numbers), or background missing. It should be told on the UI thread once the spinner is hidden, and not at all if the load was cancelled or the spread view is gone. Starting a load without asking must keep working as it does today.

The task already knows a good deal about how a load went, but it throws that away. In the page loop a slot that does not hold the expected page only clears hasLoadedAllPages, and the page number in vectorDataForPage is forgotten with the iteration. By the time onPostExecute runs, all that remains is one Boolean called success.

That Boolean is used for a single decision, whether to call setBackdrop. Straight afterwards setSpinnerState(false) runs for success and failure alike. So a spread with a missing page and a spread with a missing background both finish the same way as a good one, except that no backdrop is installed. A screen that would like to offer a reload or show a hint has nothing to act on.

Take page 10 with two pages shown, where slot 0 holds page 10 and slot 1 holds some older page, say 7. Today slot 1 fails the comparison with 11, hasLoadedAllPages becomes false, the background is skipped and success is false. The spinner goes away and that is the end of it. With the new lines the same input also puts 11 into missingPages, and an interested caller receives PAGES_MISSING with the list [11].

Now suppose both slots match but no background bitmap can be obtained. Today success is again false and the result cannot be told apart from the first case. With the change the outcome is BACKGROUND_MISSING and the list is empty. This difference matters to a caller: in the first case text is absent, while in the second the glyphs are in the view and only the picture behind them is not.

I considered changing the task's result type from Boolean to something richer. It would be tidy internally, but onPostExecute is public and takes a Boolean, and doInBackground documents its true and false meaning. Leaving both alone and keeping the extra detail in fields is the smaller step, and it keeps that signature compatible for anything that relies on it.

Another option is a new method on LoadVectorDataTaskCallback. PageView implements that interface, so an added abstract method would break it until it is changed too. It would also force every spread view to take part. A separate listener, handed over through a second constructor, is optional by nature. PageView builds the task with just the activity, and that constructor stays and passes null on.

The outcome is one enum value plus the list of page numbers, not three separate callback methods. A caller gets exactly one call per finished load and can switch on it. The list is only filled for PAGES_MISSING, and I say so in the comment, because an empty list alone does not prove that the spread is complete.

The provisional value is set just before the hasLoadedAllPages check. At that point every page has been examined, so the task knows whether pages are missing. If none are, the only thing that can still go wrong is the background, and BACKGROUND_MISSING is the right answer for every later way of ending without a bitmap. One assignment there covers them all, whereas a note at each failing exit would be easy to forget.

COMPLETE is set in onPostExecute, directly after setBackdrop, and nowhere else. That ties the word to what the reader actually sees: the bitmap has been handed to the view, not merely decoded. The two fields are written in the background and read on the UI thread only after the background work is over, and AsyncTask's own handover of the result orders those accesses, so no extra locking is needed.

Some endings deserve silence. A cancelled AsyncTask does not reach onPostExecute, so no call is made there. If the spread view is already gone during the page loop, the outcome field is still null, and if it vanishes later, the spreadView check in onPostExecute catches it. In both cases nothing is left to describe, and reporting pages as missing would be misleading.

There is one subtlety in what missing means. The comparison is by slot, so if page 10 is absent and page 11 sits in slot 0, slot 0 fails for 10, and slot 1 fails for 11 unless it happens to hold that page too. The list is then [10, 11], although glyphs for 11 exist. That matches the present behaviour, since neither page reaches the view, so I define the list as pages not handed over, not as pages that could not be read, and extend the slot comment accordingly.

The call comes after the spinner is hidden, and the order is deliberate. The obvious use of a failure report is to start another load, which probably shows the spinner again. If the listener ran first, this task would then switch off the spinner belonging to the new one. The listener reference is dropped at the end together with spreadActivity, because the listener may well be the activity itself or hold on to it.

Tests should pin down the three outcomes with a spread of two pages: both found and a background gives COMPLETE and an empty list, a wrong page in slot 1 gives PAGES_MISSING with just that number, and both found without a bitmap gives BACKGROUND_MISSING. The shifted slot case with [10, 11] is worth its own test, since it is the one a reader would guess wrongly.

Beyond that I would check that a null listener leaves the calls to setBackdrop and setSpinnerState as they are, that a cancelled task or an absent view produces no call, and that setSpinnerState(false) precedes the listener. What a screen does with the answer, such as a retry button, is left to its own code and does not belong in this task.

@@ -5,7 +5,8 @@
  * shown pages sit at its head in offset order. It then passes each cached page to the view through
  * LoadVectorDataTaskCallback. When every page was found, it loads the background bitmap, retrying
  * after out-of-memory failures. onPostExecute then installs the backdrop on the UI thread, hides
- * the spinner and releases the activity.
+ * the spinner, tells the listener, if the caller passed one, how the load ended, and releases the
+ * activity.
  */
 package com.velrotor.reader.view.helpers;
 
@@ -52,6 +53,61 @@
 	private BitmapFactory.Options rightPageOptions;
 
 	/**
+	 * Is told how the load ended. Null if the caller did not ask for it.
+	 */
+	private LoadOutcomeListener outcomeListener;
+
+	/**
+	 * Stays null until all pages of the spread have been checked. COMPLETE is set only after the
+	 * backdrop has been installed.
+	 */
+	private LoadOutcome outcome;
+
+	/**
+	 * The numbers of the pages whose glyphs were not handed to the view, in ascending order.
+	 */
+	private final List<Integer> missingPages = new ArrayList<Integer>();
+
+	/**
+	 * The ways in which a load can end that was not cancelled.
+	 */
+	public enum LoadOutcome {
+
+		/**
+		 * The glyphs of all pages and the background image are in the view.
+		 */
+		COMPLETE,
+
+		/**
+		 * The glyphs of at least one page are missing. The background image was not loaded either.
+		 */
+		PAGES_MISSING,
+
+		/**
+		 * The glyphs of all pages are in the view, but the background image could not be loaded.
+		 */
+		BACKGROUND_MISSING
+	}
+
+	/**
+	 * Can be passed to the constructor by callers that want to know how the load ended.
+	 */
+	public interface LoadOutcomeListener {
+
+		/**
+		 * Called at most once, on the UI thread, after the spinner has been hidden. It is not
+		 * called if the task was cancelled or if the spread view no longer exists.
+		 * 
+		 * @param outcome
+		 *            the way in which the load ended
+		 * @param missingPages
+		 *            the numbers of the pages that were not handed to the view, empty unless the
+		 *            outcome is PAGES_MISSING
+		 */
+		void onLoadFinished(LoadOutcome outcome, List<Integer> missingPages);
+	}
+
+	/**
 	 * Implemented by the spread view. The task casts the activity's spread view to this type
 	 * before it adds glyphs or sets the backdrop.
 	 */
@@ -69,8 +125,19 @@
 	}
 	
 	public LoadVectorDataTask(SpreadActivity spreadActivity) {
+		this(spreadActivity, null);
+	}
+
+	/**
+	 * @param spreadActivity
+	 *            the activity that shows the spread
+	 * @param outcomeListener
+	 *            is told how the load ended, may be null
+	 */
+	public LoadVectorDataTask(SpreadActivity spreadActivity, LoadOutcomeListener outcomeListener) {
 		this.vectorMatrix = new Matrix();
 		this.spreadActivity = spreadActivity;
+		this.outcomeListener = outcomeListener;
 		this.vectorMatrix.setScale(0.0625f, 0.0625f);
 	}
 	
@@ -107,7 +174,8 @@
 			int vectorDataForPage = currentPageNumber + n;
 			// A slot counts only if it holds exactly the expected page. For example, for page 10
 			// with two pages shown, slot 0 must be page 10 and slot 1 page 11. Any miss clears
-			// hasLoadedAllPages, so no background is loaded and the task returns false.
+			// hasLoadedAllPages, so no background is loaded and the task returns false. The page
+			// is then reported as missing, even if its glyphs sit in another slot.
 			if (vectorGlyphs.size() > n && vectorGlyphs.get(n) != null && vectorGlyphs.get(n).getFirst() == vectorDataForPage) {
 
 				Triple<Integer,Integer,List<Glyph>> currentGlyphs = vectorGlyphs.get(n);
@@ -125,6 +193,7 @@
 			}
 			else {
 				hasLoadedAllPages = false;
+				missingPages.add(vectorDataForPage);
 			}
 
 		}
@@ -133,6 +202,10 @@
 			cleanup();
 			return false;
 		}
+
+		// With all pages in the view, only the background can still be missing. onPostExecute
+		// replaces this value once the backdrop is installed.
+		outcome = hasLoadedAllPages ? LoadOutcome.BACKGROUND_MISSING : LoadOutcome.PAGES_MISSING;
 
 		if (hasLoadedAllPages) {
 
@@ -208,13 +281,21 @@
 			LoadVectorDataTaskCallback spreadView = (LoadVectorDataTaskCallback)spreadActivity.getSpreadView();
 			if (success && spreadView != null) {
 				spreadView.setBackdrop(background, leftPageOptions, rightPageOptions);
+				outcome = LoadOutcome.COMPLETE;
 			}
 			
 			spreadActivity.setSpinnerState(false);
+
+			// The listener comes after the spinner, so that a load it starts keeps its own spinner.
+			// The outcome is null if the view was already gone while the pages were handed over.
+			if (outcomeListener != null && spreadView != null && outcome != null) {
+				outcomeListener.onLoadFinished(outcome, missingPages);
+			}
 		}
 
 		cleanup();
 		spreadActivity = null;
+		outcomeListener = null;
 	}
 
 	/**
